The share dialog decides once, when it is built, whether the WeChat package is installed and lays out its grid to match. On every tap, though, it checks for the package again and uses that fresh answer to work out which target the tapped position means. If the package is installed or removed while the dialog exists, a tap can trigger the wrong share, copy the link instead of sharing, or do nothing. A tap should always perform the action whose icon and name the user actually touched, whatever has happened to the package since.

The constructor picks one of four icon and name array pairs. The choice depends on isRedShare and on AndroidUtil.checkApkExist(context, "com.tencent.mm"), and the chosen pair goes into a SharGridAdapter. That fixes what the grid shows for the life of the dialog. onItemClick then branches on isRedShare again and calls checkApkExist a second time. It uses that second answer to pick one of four switch statements that turn a position into an action. The comment at the top of onItemClick admits the problem: each branch "must mirror the array pair chosen there". Nothing enforces that, because the two checks happen at different moments.

The caller keeps the dialog in a protected shareDialog field of a base activity and shows it again through show(...). One instance can therefore outlive many trips away from the app, and a user can install or remove WeChat in between. After that, the grid and the click mapping disagree.

Here is one case in normal mode. The dialog is built with WeChat absent, so the grid holds arrSharIvs1: QQ space, QQ, Sina, copy link. WeChat is installed later and the user taps "复制链接" at position 3. The fresh check now finds the package, so onItemClick runs the full switch, where case 3 is Type.QQ. The user asked to copy the link and gets a QQ share instead.

The reverse case is quieter. The dialog is built with WeChat present, so the grid has six cells. WeChat is then removed and the user taps copy link at position 5. The reduced switch has no case 5, so nothing happens and the dialog just closes.

Red-share mode goes wrong too. The grid is built as moment, friend, copy. If the package disappears, a tap on the moment cell at position 0 lands in the one-cell switch, whose case 0 copies the url.

The cause is that the position-to-action table is written twice, once as arrays and once as switch cases, and the two are chosen by separate checks. The header comment even lists keeping the icon arrays, name arrays and switch cases in the same order as a rule the maintainer must follow by hand. The lasting fix is to make the click mapping come from the same decision as the grid. The simplest way is to store that mapping next to the arrays it belongs to.

I add four arrays parallel to the existing icon and name arrays. arrSharTypes is WXMOMENT, WEIXIN, QZONE, QQ, SINA, then null. arrSharTypes1 is QZONE, QQ, SINA, null. arrSharTypr is WXMOMENT, WEIXIN, null. arrSharTypr1 is just null. Each is typed with LoginService.Type, which the file already imports. Null means copy link, because copying is not a Type and has no ShareService call. Using null is a small compromise, but it keeps the types exactly as ShareService.shareImage takes them. I document it both on the arrays and in the header comment. Each constructor branch assigns the matching array to a new shareTypes field in the same place it builds its adapter. The icons, the names and the actions are then picked together, and the package is checked only once.

onItemClick becomes a lookup. It checks that the position lies inside shareTypes. For a non-null entry it calls ShareService.shareImage with that type and the stored content, url, title and imageUrl, which are the same arguments the old cases passed. For a null entry it copies the url. It then dismisses unconditionally, as every old branch did. The four clipboard blocks were identical, so they move into one private copyUrl helper. The helper keeps the same ClipData label "simple text", the same url payload and the same "复制成功" toast, so the visible copy behaviour does not change.

I thought about a smaller fix: save the checkApkExist result in a boolean at construction and keep the four switches, only reading the boolean instead of calling checkApkExist again. That would fix the drift. It would still leave two copies of each ordering that must agree, which is the weakness that allowed this drift in the first place. I also considered rebuilding the adapter on every show so the grid follows the current package state. That still needs the tap to use the same snapshot, and it changes what users see on reopening, which nobody has asked for. Pinning the mapping to the grid that was built is the narrowest change that makes taps correct.

On edge cases, the bounds check keeps today's behaviour for positions that match no case: the old switches simply fell through to dismiss. A negative position or one past the end still only dismisses. shareTypes is always set, because each of the four constructor branches assigns it before the listeners are attached in initListener. isRedShare is no longer read in onItemClick, but it stays as a field, set in the constructor and used there. Its comment said it chose lists "again in onItemClick", which is no longer true, so I fix that. The comment on arrSharIvs pointed at "case i in onItemClick" and now points at arrSharTypes[i]. The constructor comment now says four triples instead of four pairs and notes that the package check happens only there.

Nothing changes for callers. The constructor signature, the three show overloads and the direct-share path through the app key are untouched. The shareTypes arrays only replace logic inside onItemClick. When the package state does not change between construction and tap, every position gives exactly the action it gave before. That can be checked cell by cell against the old switches: in the full list, 0 to 4 are WXMOMENT, WEIXIN, QZONE, QQ and SINA and 5 copies; in the reduced list, 0 to 2 are QZONE, QQ and SINA and 3 copies; in red share, 0 and 1 are WXMOMENT and WEIXIN and 2 copies; in red share without the package, 0 copies.

Applied to the first example, the dialog is built without WeChat, so shareTypes is arrSharTypes1. After WeChat is installed, a tap at position 3 reads shareTypes[3], which is null, so the url is copied and the toast shows, matching the cell the user touched. In the reverse example, shareTypes is arrSharTypes, and a tap at position 5 reads null and copies, where before nothing happened.

A test should hold the package state fixed at construction, then change it before calling onItemClick, and assert the action that matches the built grid. The existing test already pulls the dialog from ShadowDialog.getLatestDialog, so it probably runs under Robolectric. Its shadow package manager can probably add or remove the package between construction and click. The checks would be: with the package absent at construction and present at click, position 3 puts the url on the clipboard; with the package present at construction and absent at click, position 5 also copies. A second group with no change in package state should confirm that each position in each of the four layouts still gives the action it gives today, plus one out-of-range position that only dismisses.

@@ -3,8 +3,9 @@
  * flag given at construction, and whether the package com.tencent.mm is installed. A caller first
  * calls one of the show overloads, which stores title, content, url and image URL in fields. When
  * an app key is given, show shares directly through ShareService; otherwise it opens the dialog. A
- * grid tap is then mapped back to a share type by position, and the dialog closes. The icon
- * arrays, name arrays and the switch cases in onItemClick must list targets in the same order.
+ * grid tap is then mapped back to a share type by position, and the dialog closes. The icon,
+ * name and type arrays of each list must name targets in the same order; a null type stands for
+ * copying the link.
  */
 package com.belbelio.market.custom;
 
@@ -48,7 +49,7 @@
 
     /**
      * Full icon list used when not in red-share mode and the package is present; index i pairs
-     * with sharNames[i] and with case i in onItemClick.
+     * with sharNames[i] and with arrSharTypes[i].
      */
     private int[] arrSharIvs = new int[]{R.drawable.share_pengyouquan, R.drawable.share_weixin, R.drawable.share_qzone, R.drawable.share_qq, R.drawable.share_sina, R.drawable.share_copy};
 
@@ -77,13 +78,30 @@
 
     private String[] sharNamer1 = new String[]{"复制链接"};
 
+    /**
+     * Share types parallel to the icon and name arrays above; a null entry means copy link.
+     */
+    private Type[] arrSharTypes = new Type[]{Type.WXMOMENT, Type.WEIXIN, Type.QZONE, Type.QQ, Type.SINA, null};
+
+    private Type[] arrSharTypes1 = new Type[]{Type.QZONE, Type.QQ, Type.SINA, null};
+
+    private Type[] arrSharTypr = new Type[]{Type.WXMOMENT, Type.WEIXIN, null};
+
+    private Type[] arrSharTypr1 = new Type[]{null};
+
+    /**
+     * Types of the grid actually built in the constructor; onItemClick resolves taps against it so
+     * the mapping always matches the cells on screen.
+     */
+    private Type[] shareTypes;
+
     private GridView gridView;
 
     private View view;
 
     /**
-     * Chooses between the red-share lists and the normal lists, both in the constructor and again
-     * in onItemClick.
+     * Chooses between the red-share lists and the normal lists in the constructor; taps are then
+     * resolved through shareTypes, which records that choice.
      */
     private boolean isRedShare;
 
@@ -95,22 +113,27 @@
         mShareLayout = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         gridView = (GridView) mShareLayout.findViewById(R.id.gridView1);
         view = mShareLayout.findViewById(R.id.mmLayout);
-        // Picks one of four icon/name array pairs, so the grid's size ranges from 1 to 6 cells.
+        // Picks one of four icon/name/type array triples, so the grid's size ranges from 1 to 6
+        // cells. The package is checked only here; onItemClick reads shareTypes instead.
         if (isRedShare) {
 
             if (!AndroidUtil.checkApkExist(context, "com.tencent.mm")) {
+                shareTypes = arrSharTypr1;
                 SharGridAdapter adapter = new SharGridAdapter(context, arrSharIvr1, sharNamer1);
                 gridView.setAdapter(adapter);
             } else {
+                shareTypes = arrSharTypr;
                 SharGridAdapter adapter = new SharGridAdapter(context, arrSharIvr, sharNamer);
                 gridView.setAdapter(adapter);
             }
         } else {
             if (!AndroidUtil.checkApkExist(context, "com.tencent.mm")) {
+                shareTypes = arrSharTypes1;
                 SharGridAdapter adapter = new SharGridAdapter(context, arrSharIvs1, sharNames1);
                 gridView.setAdapter(adapter);
 
             } else {
+                shareTypes = arrSharTypes;
                 SharGridAdapter adapter = new SharGridAdapter(context, arrSharIvs, sharNames);
                 gridView.setAdapter(adapter);
 
@@ -205,114 +228,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (isRedShare) {
-
-            // Repeats the constructor's package check to choose which position table applies; each
-            // branch must mirror the array pair chosen there.
-            if (!AndroidUtil.checkApkExist(context, "com.tencent.mm")) {
-                switch (position) {
-
-                    // Only one cell exists here, so position 0 is copy link.
-                    case 0:
-                        ClipboardManager clipboard = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the shared url, not the title or content, as plain text under the
-                        // label "simple text".
-                        ClipData clip = ClipData.newPlainText("simple text", url);
-                        clipboard.setPrimaryClip(clip);
-                        UIUtil.toast(context, "复制成功");
-                        break;
-
-                }
-                // Every branch dismisses after handling the tap, whether or not the position
-                // matched a case.
-                this.dismiss();
-
+        // Resolves the tap against the types chosen with the grid in the constructor, so the action
+        // matches the tapped cell even if the package was installed or removed since then.
+        if (position >= 0 && position < shareTypes.length) {
+            Type type = shareTypes[position];
+            if (type != null) {
+                ShareService.shareImage(this.context, type, this.content, this.url, this.title, this.imageUrl);
             } else {
-                // Positions follow arrSharIvr: 0 moment, 1 friend, 2 copy.
-                switch (position) {
-                    case 0:
-                        ShareService.shareImage(this.context, Type.WXMOMENT, this.content, this.url, this.title, this.imageUrl);
-                        break;
-
-                    case 1:
-                        ShareService.shareImage(this.context, Type.WEIXIN, this.content, this.url, this.title, this.imageUrl);
-                        break;
-                    case 2:
-                        ClipboardManager clipboard = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("simple text", url);
-                        clipboard.setPrimaryClip(clip);
-                        UIUtil.toast(context, "复制成功");
-                        break;
-                }
-                this.dismiss();
-            }
-
-        } else {
-            if (!AndroidUtil.checkApkExist(context, "com.tencent.mm")) {
-                // Positions follow arrSharIvs1. For example, position 3 here is copy link, while
-                // in the full list below position 3 is QQ.
-                switch (position) {
-                    case 0:
-                        ShareService.shareImage(this.context, Type.QZONE, this.content, this.url, this.title, this.imageUrl);
-                        break;
-
-                    case 1:
-                        ShareService.shareImage(this.context, Type.QQ, this.content, this.url, this.title, this.imageUrl);
-                        break;
-                    case 2:
-                        ShareService.shareImage(this.context, Type.SINA, this.content, this.url, this.title, this.imageUrl);
-                        break;
-
-                    case 3:
-                        ClipboardManager clipboard = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("simple text", url);
-                        clipboard.setPrimaryClip(clip);
-                        UIUtil.toast(context, "复制成功");
-                        break;
-
-                }
-
-                this.dismiss();
-
-            } else {
-                // Positions follow arrSharIvs: 0 moment, 1 friend, 2 QQ space, 3 QQ, 4 SINA, 5
-                // copy link.
-                switch (position) {
-                    case 0:
-                        ShareService.shareImage(this.context, Type.WXMOMENT, this.content, this.url, this.title, this.imageUrl);
-                        break;
-
-                    case 1:
-                        ShareService.shareImage(this.context, Type.WEIXIN, this.content, this.url, this.title, this.imageUrl);
-                        break;
-                    case 2:
-
-                        ShareService.shareImage(this.context, Type.QZONE, this.content, this.url, this.title, this.imageUrl);
-                        break;
-
-                    case 3:
-                        ShareService.shareImage(this.context, Type.QQ, this.content, this.url, this.title, this.imageUrl);
-                        break;
-                    case 4:
-                        ShareService.shareImage(this.context, Type.SINA, this.content, this.url, this.title, this.imageUrl);
-                        break;
-                    case 5:
-                        ClipboardManager clipboard = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("simple text", url);
-                        clipboard.setPrimaryClip(clip);
-                        UIUtil.toast(context, "复制成功");
-                        break;
-                }
-
-                this.dismiss();
-            }
-
-        }
-
+                copyUrl();
+            }
+        }
+        // Dismisses after handling the tap, whether or not the position matched a target.
+        this.dismiss();
+    }
+
+    /**
+     * Copies the shared url, not the title or content, as plain text under the label "simple text".
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", url);
+        clipboard.setPrimaryClip(clip);
+        UIUtil.toast(context, "复制成功");
     }
 
 
